After a category or subcategory is saved, the dialog stays open until the success snackbar goes away, and during that time it still behaves as if nothing had been saved. Save can be tapped again, which sends the same item a second time. Name, colour and groups can still be changed, though nothing will store them. Cancel or back tells the caller the dialog was dismissed without a result.

Once the save has succeeded, the dialog should accept no further changes or saves, and cancel or back should just close it. The message, the automatic closing and everything before a successful save stay as they are.

The dialog does not close when a save succeeds. A subclass calls snackFinalizar, which shows the success snackbar, and the comment above it says the dialog stays open until that snackbar is dismissed. So there is a stretch of time in which the item is already stored and the whole form is still on screen. Nothing in the class records that this stretch has begun, and every listener goes on working exactly as it did before the save.

The save button is the worst case. Its click listener hides the keyboard and calls salvar with no condition at all, and snackFinalizar leaves the button alone. Suppose a user creates a category with nome equal to "Contratos" and the save succeeds. A second tap while the message is showing runs salvar again with nome still "Contratos". For a new item that probably means a second category with the same name; for an existing one, probably a pointless second update.

The cancel and back buttons have the opposite problem. Both call voltar, which dismisses the dialog and then always calls categoria(null). The comment there explains that null lets the caller tell a dismissal apart from a saved item. With "Contratos" already saved, tapping cancel still sends null, so the caller is told about a dismissal that did not happen. Depending on the order in which the subclass reports its result, that null may even arrive after the saved item.

How much the stray null hurts depends on the subclass. The subcategory dialog wraps its callback in a let on the nullable value, so null never gets through to its caller. The category dialog passes its callback straight to this class, so its caller does receive it. What that caller does with null still has to be checked, but the base class should not send a signal that contradicts its own comment.

The fields are the third part. The name listener writes every change into nome and calls validarSalvar, and a colour pick does the same with cor. If the user types "Contratos 2" after the save, nome becomes "Contratos 2" and the button is evaluated again, probably coming out enabled because the name is not empty. The screen then shows a value that was never stored, and the dialog closes over it a moment later.

All three come from the same missing fact, so I add that fact once: a private boolean, salvo, which starts false and turns true when snackFinalizar is called. That method is the right place because, by the header comment, it is what a subclass calls after a successful save. Subclasses need no change, and neither does any signature they use. The field sits next to alertDialog, above init, so it is initialised before the set-up code runs.

The simplest alternative is to disable the save button inside snackFinalizar and stop there. That does not hold, because validarSalvar runs after each name or colour change and would switch the button back on. The decision has to live in validarSalvar itself, so its condition becomes salvo or isDesativarButton. With salvo false the result is exactly what isDesativarButton gives today; with salvo true the button is always switched off, whatever the subclass answers.

Another option is to close the dialog at once on success. It would remove the time window, but the snackbar is attached to the dialog's own save button, so the message would probably vanish with it. Staying open until the snackbar goes is documented behaviour, and I want to keep it. Locking the form keeps the confirmation readable and takes away only the actions that no longer make sense.

I also consider locking earlier, from the tap on save until the reply, which would cover two quick taps before the first answer. The base class cannot do that safely. It learns of success through snackFinalizar, but a subclass may probably stop in several ways without telling it, and a lock that is never released would leave the user unable to retry. So taps made before the reply keep working as they do now, and this change covers only the period after a known success.

The locking itself goes into a small private method, encerrarEdicao, which snackFinalizar calls before it shows the message. It sets salvo, disables the name, colour and groups fields, and calls validarSalvar so the button follows the new state. Setting the flag first matters, because validarSalvar reads it. For a subcategory, disabling the colour and groups fields as well is harmless, since the comment in setupButtons says they do not exist there. Cancel and back stay enabled so nobody has to wait for the snackbar.

Disabling views does not cover everything. A picker opened while the save was still running can deliver its result after the success, and that callback never passes through the disabled field. Today such a colour changes the text, the circle and cor, and such a list of groups replaces grupos. Both callbacks therefore check salvo before applying anything. The null colour pick keeps its meaning: it still leaves the colour unchanged.

The name listener and the save listener get the same check for a similar reason. An input method may still deliver text, and a click may already be queued at the moment the field or the button is disabled. With the check, nome keeps the value it had when the save succeeded, and salvar is not entered again. I cannot tell from here how desativar treats clicks, so the guard in the listener also means I do not depend on that detail.

In voltar the dismissal stays unconditional and only the report becomes conditional. Going back to "Contratos": cancelling before saving still dismisses the dialog and sends null, while cancelling after the save dismisses it and sends nothing. If the snackbar's own callback then dismisses the dialog as well, nothing goes wrong, because dismissing a Dialog that is already dismissed has no effect. Reporting the saved item remains the subclass's business, and I leave that path alone.

A test can use a small subclass that counts calls to salvar and exposes snackFinalizar. Before success, a tap on save should count one and cancel should deliver a single null. After success, another tap should leave the count at one, a text change should leave both nome and the disabled button as they were, and cancel should close the dialog without calling categoria. A colour or group pick delivered late should leave cor and grupos untouched. The last case is letting the snackbar run out, which should still close the dialog.

@@ -4,8 +4,10 @@
  * the listeners and sets the save button state. The typed name, chosen colour and chosen groups
  * live in protected fields that subclasses read in salvar. After each name or colour change,
  * isDesativarButton decides whether save is enabled. Cancel or back reports null through
- * categoria. After a successful save a subclass calls snackFinalizar, which closes the dialog once
- * the success snackbar goes away.
+ * categoria as long as nothing was saved. After a successful save a subclass calls snackFinalizar,
+ * which ends the editing: the fields and the save button are locked, picks that arrive late are
+ * ignored, and cancel or back only closes the dialog. Left alone, the dialog closes once the
+ * success snackbar goes away.
  */
 package com.talbelia.center.viewModel
 
@@ -44,6 +46,10 @@
     abstract val isDesativarButton: Boolean
     abstract val isCategoria: Boolean
     protected var alertDialog: Dialog? = null
+
+    // True from the moment a save has succeeded. It is never cleared, because the dialog closes
+    // after one successful save. Declared above init, which already runs validarSalvar.
+    private var salvo = false
 
     init {
         alertDialog = Alertas.alertaWindow(context, binding.root)
@@ -86,10 +92,14 @@
     }
 
     private fun setupEditText() {
-        // Each edit stores the new text in nome and re-evaluates the save button.
+        // Each edit stores the new text in nome and re-evaluates the save button. Text that an
+        // input method still delivers after the save is dropped, so nome keeps the value it had
+        // when the save succeeded.
         binding.nomeCategoriaTextInputEditText.afterTextChanged {
-            nome = it
-            validarSalvar()
+            if (!salvo) {
+                nome = it
+                validarSalvar()
+            }
         }
     }
 
@@ -97,8 +107,12 @@
         binding.includeDialogButtons.cancelarButton.setOnClickListener { voltar() }
         binding.voltarDialogCategoriaButton.setOnClickListener { voltar() }
         binding.includeDialogButtons.salvarButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(context, binding.voltarDialogCategoriaButton)
-            salvar()
+            // A tap that was already queued when the success arrived must not save the same item
+            // a second time.
+            if (!salvo) {
+                KeyboardUtils.hideKeyboard(context, binding.voltarDialogCategoriaButton)
+                salvar()
+            }
         }
         // Colour and groups exist only for categories, so for subcategories the fields are hidden
         // (the whole fields: a text input layout around a hidden edit text stays shown, empty, and
@@ -114,26 +128,33 @@
 
     /**
      * A null pick leaves the colour unchanged; a real pick updates the text, the circle tint and
-     * cor, then re-checks whether save is allowed.
+     * cor, then re-checks whether save is allowed. The picker may have been opened while a save
+     * was still running; a pick that comes back after that save has succeeded is dropped, since
+     * nothing would store it.
      */
     private fun setupCor() {
         CoresDocumentosDialog(context, R.string.cor_categoria) {
-            it?.let {
-                val documentos = it as CoresDocumentos
-                binding.corCategoriaTextInputEditText.setText(documentos.nome())
-                setupIconCircle(documentos.color())
-                cor = documentos
-                validarSalvar()
+            if (!salvo) {
+                it?.let {
+                    val documentos = it as CoresDocumentos
+                    binding.corCategoriaTextInputEditText.setText(documentos.nome())
+                    setupIconCircle(documentos.color())
+                    cor = documentos
+                    validarSalvar()
+                }
             }
         }
     }
 
     private fun setupGrupos() {
         // The current selection is passed in and the returned list replaces it whole; the save
-        // button state is not re-evaluated here.
+        // button state is not re-evaluated here. As with the colour, a list that comes back after
+        // the save has succeeded is dropped.
         GruposDocumentosDialog(context, R.string.grupo_categoria, grupos) {
-            grupos = it
-            setTextGrupos()
+            if (!salvo) {
+                grupos = it
+                setTextGrupos()
+            }
         }
     }
 
@@ -161,13 +182,19 @@
     }
 
     private fun voltar() {
-        // Reporting null lets the caller tell a dismissal apart from a saved item.
+        // Reporting null lets the caller tell a dismissal apart from a saved item. Once an item is
+        // saved there is no dismissal to report, so the dialog only closes, without waiting for
+        // the success snackbar.
         alertDialog?.dismiss()
-        categoria(null)
+        if (!salvo) {
+            categoria(null)
+        }
     }
 
     private fun validarSalvar() {
-        if (isDesativarButton) {
+        // After the save the button stays off whatever isDesativarButton says: the fields are still
+        // filled in, so the subclass would go on judging them fit to save.
+        if (salvo || isDesativarButton) {
             binding.includeDialogButtons.salvarButton.desativar(true)
         } else {
             binding.includeDialogButtons.salvarButton.ativar(true)
@@ -175,9 +202,27 @@
     }
 
     /**
-     * The dialog stays open until the success snackbar is dismissed, for any dismiss event.
+     * Marks the item as saved and locks what could change it or save it again. The flag is set
+     * first because validarSalvar reads it. Cancel and back stay enabled, so the user can close the
+     * dialog before the snackbar goes away.
+     */
+    private fun encerrarEdicao() {
+        salvo = true
+        listOf<View>(
+            binding.nomeCategoriaTextInputEditText,
+            binding.corCategoriaTextInputEditText,
+            binding.gruposCategoriaTextInputEditText,
+        ).forEach { it.isEnabled = false }
+        validarSalvar()
+    }
+
+    /**
+     * To be called once the save has succeeded. The editing ends at once, but the dialog stays open
+     * until the success snackbar is dismissed, for any dismiss event, or until the user closes it
+     * with cancel or back.
      */
     protected fun snackFinalizar() {
+        encerrarEdicao()
         Alertas.snackSucessoReturn(binding.includeDialogButtons.salvarButton, context.getString(resIdMsgSucesso))
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
